The discrepancy list is loaded only when its view is created, so a user who leaves the app and returns to the same screen keeps seeing old data. Load the task's discrepancies again whenever the screen comes back, with no progress dialog left stuck.

The only call to presenter.fetchTaskDiscrepancy sits in initView, next to the set-up of the RecyclerView, and its comment says the task id is read once, when the view is created. When the app goes to the background and returns, Android normally stops and starts the fragment without recreating its view. That path never reaches initView, so the list stays as it was at the first load, even if the task's discrepancies have changed since.

I move the fetch into onStart and leave initView with the layout manager and adapter only. onStart runs after each view creation and also on each return from the stopped state, so one call covers both cases. Keeping the fetch in initView and adding a second one in onStart would load twice on first opening, unless a flag told the two cases apart. I prefer onStart to onResume because onResume also runs after a mere pause, when the screen may have stayed visible. The presenter is linked in onCreateView, so it still has its view when the fetch begins.

Consider a user who opens the screen, presses Home and comes back with the view intact. At present that gives one fetch; with the move it gives two, one per start. If the view is destroyed and recreated instead, each creation gives one fetch both before and after. The unchecked cast to SupplyTaskActivity stays, but now in onStart; a wrong host still throws before reaching it, in onCreateView, because onAttach leaves the presenter uninjected.

More frequent fetches expose a weakness in showProgress. It overwrites progressDialog, so if the user returns while the first fetch is still running, the first dialog could lose its only reference and stay on screen. showProgress therefore calls hideProgress first, and hideProgress clears the reference so the same dialog is not dismissed twice. With overlapping fetches, the first to finish may hide the dialog early, which I accept. A test should pin one fetch on opening, a second after stop and start, and no dialog left after two showProgress calls and one hideProgress. It still has to be checked that the presenter replaces the adapter's items on a repeated fetch and does not append to them.

@@ -49,7 +49,7 @@
 	): View {
 		binding = FragmentSupplyDiscrepancyBinding.inflate(inflater)
 		// Linking before the root is returned means the presenter already has its view when
-		// onViewCreated starts the fetch, so progress or errors raised by that fetch can reach the
+		// onStart starts the fetch, so progress or errors raised by that fetch can reach the
 		// screen.
 		presenter.linkView(this)
 		return binding.root
@@ -71,10 +71,15 @@
 		binding.recyclerView.apply {
 			layoutManager = LinearLayoutManager(context)
 			adapter = presenter.adapter
-			// Unlike onAttach, this cast is unchecked, so a host other than SupplyTaskActivity
-			// throws here; the task id is read once, when the view is created.
-			presenter.fetchTaskDiscrepancy((lifecycleActivity as SupplyTaskActivity).viewModel.taskId)
 		}
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		// Fetched on every start, not only when the view is created, so the list is reloaded when
+		// the user comes back to the screen. Unlike onAttach, this cast is unchecked, so a host
+		// other than SupplyTaskActivity throws here.
+		presenter.fetchTaskDiscrepancy((lifecycleActivity as SupplyTaskActivity).viewModel.taskId)
 	}
 	
 	override fun showError(e: Exception) {
@@ -87,6 +92,9 @@
 	}
 	
 	override fun showProgress() {
+		// A fetch started while an earlier one is still running would otherwise leave the earlier
+		// dialog on screen with nothing to dismiss it.
+		hideProgress()
 		lifecycleActivity?.let {
 			// The reference is kept so hideProgress can dismiss this dialog.
 			progressDialog = ProgressDialog.Builder(it).show()
@@ -94,8 +102,9 @@
 	}
 	
 	override fun hideProgress() {
-		// Does nothing if no dialog was ever shown.
+		// Does nothing if no dialog is being shown.
 		progressDialog?.dismiss()
+		progressDialog = null
 	}
 	
 	override fun showSnackbarMessage(messageRes: Int) {
